The RAM cache keeps a user's own timeline header when the experiment says so, but that protection outlives the session. After someone logs out and another user logs in, the old user's header is still skipped during eviction. The new user can never read it, yet it keeps taking one of their slots. Only the current user's own header should be protected.

Each entry is marked as a self header once, when it is put: the plan must be a FETCH_HEADER plan for the profile of whoever is logged in at that moment. During later eviction, an entry is skipped whenever that stored flag is true and the config keeps self headers. Nothing checks whether that user is still the one logged in. Every key is prefixed with the logged-in user id, so an entry stored under a previous user can never be returned by `get` while another user is logged in. A self header from a previous user is therefore dead weight that the eviction loop will never remove. Clearing the cache, or the config turning header keeping off, are the only ways it leaves.

Take a size of 2 with header keeping on. User U1 views their own profile, which stores H1 marked as a self header. Then U2 logs in and loads profiles P and Q. The put of Q leaves H1, P, Q. That is over the limit, so the loop skips H1, removes P and stops. When U2 then loads R, the loop skips H1 again and removes Q. U2 has effectively one slot until H1 is cleared. With the fix, H1's profile is U1, not U2, so H1 is the first entry removed on the put of Q, leaving P and Q. Both can be read.

The stored flag already implies that the entry's profileId equalled the logged-in user when it was put. So comparing the stored profileId with the current user at eviction time tells whether the header still belongs to whoever is logged in. I could store the owning user id in `Stored` as another field, but it would always equal profileId for self headers, so it adds nothing. I could also purge an old user's entries when the user changes, but the cache has no hook for that. The eviction check also covers the case where the same user logs back in: their header becomes protected again without being re-fetched.

I will read the provider once per put and use that value both for the selfHeader computation and for the keep test. The whole put then works against one user id. I will move the keep decision into a small static helper so the loop condition states the three requirements plainly. The `get`, `clear` and `clearAll` behaviour does not change, and a current user's own header is still protected exactly as before. One edge remains as it is: if only kept headers of the current user remain, the iterator still runs out over the limits, so that comment stays true.

A test should put a self header for one user, switch the provider to a second user, and fill past the size. It should assert that the first user's header is evicted before the second user's entries. A second case should keep the user the same and check that their own header still survives eviction.

@@ -88,8 +88,9 @@
     }
     // The user's own header is a FETCH_HEADER plan, whose key starts with the type name and an
     // argument, for the logged-in user's profile.
+    String userId = loggedInUserIdProvider.get();
     boolean selfHeader = plan.getKey().startsWith(TimelineServiceHandler.FETCH_HEADER.getName() + "&")
-        && Objects.equal(plan.getProfileId(), loggedInUserIdProvider.get());
+        && Objects.equal(plan.getProfileId(), userId);
     entries.put(key(plan), new Stored(plan.getProfileId(), selfHeader, entry));
     Iterator<Map.Entry<String, Stored>> eldest = entries.entrySet().iterator();
     // Example: with size 2 and entries A then B, putting C gives three entries, and the loop
@@ -98,10 +99,22 @@
     while (eldest.hasNext() && (entries.size() > config.size || profileCount() > config.profiles)) {
       // A kept self header is skipped rather than removed, so if only such entries remain the
       // iterator runs out and the map can stay over its limits.
-      if (!eldest.next().getValue().selfHeader || !config.shouldKeepSelfHeader) {
+      if (!isKeptSelfHeader(eldest.next().getValue(), config, userId)) {
         eldest.remove();
       }
     }
+  }
+
+  /**
+   * Whether eviction skips the stored entry. Only the header of the user who is logged in now is
+   * kept: keys carry the user id, so a self header stored for an earlier user can never be read
+   * again and is evicted like any other entry.
+   */
+  private static boolean isKeptSelfHeader(
+      Stored stored, TimelineRamCacheExperiment.Config config, String userId) {
+    return config.shouldKeepSelfHeader
+        && stored.selfHeader
+        && Objects.equal(stored.profileId, userId);
   }
 
   private int profileCount() {
